The episode detail view switches on its own between a loading tips screen, the filled list, an empty screen and a failed screen (no network or retry). The page that hosts it has no way to find out which of these is showing. It only calls showTips and refresh and then has to guess. A host that wants to react, for example by adjusting its own controls while the list is hidden behind tips, cannot do so. The view should optionally report its content state to one registered host whenever that visible state changes.

Today every visible state change happens inside this class. `showTips` puts the tips view into loading mode and hides `detailListView`. `onLoadFinish` then chooses the outcome. On success with `reset` and `ended`, it shows the tips with an empty message. On success with `reset` but not `ended`, it enables pulling, shows the list and hides the tips. On failure with `reset`, it hides the list and shows either `showNoNet` or `showRetry`, depending on `ErrorCodeRange.isErrorCode(code)`. A failed load-more only raises a long toast. None of these outcomes leaves the class. The host page only calls `showTips(event.getText())` and `refresh()` and gets nothing back, so it cannot tell whether the user is looking at data, an empty page or an error.

What I want is an opt-in callback that mirrors exactly those visible states. I will declare it as a nested public interface in this view, because the states belong to this view's layout and nowhere else. The enclosing class is package-private, and the host lives in the same package, so a nested interface is reachable from where it is needed without widening anything. It gets four methods: one for the loading tips covering the list, one for the list becoming visible, one for the empty result, and one for a failed load that carries the error code. The code matters because a host may want to tell a network problem from a server-side error, just as the view itself does when it picks between no-net and retry.

I considered reusing `SynopsisCallbacks.LoadFinishCallback` and letting the host chain onto `onLoadFinish`. That would hand the host raw `code`/`reset`/`more`/`ended` flags, and it would have to repeat the branching this class already does. The host would also see load-more results that do not change what is displayed. A state-shaped callback keeps the decision in one place. I also decided against broadcasting through the adapter, since the adapter reports loads rather than screen states.

The listener is held in a single private field with a setter that simply replaces it. Passing null removes it. Every notification is wrapped in a null check, so a view without a listener behaves exactly as it does now. No existing visibility call, toast or tips text changes, and no existing method changes its signature. The two calls the host makes today compile and behave the same.

For the loading notification, the order inside `showTips` matters. I fire it right after `tipsView.showLoading(true)` and hiding the list, before `listAdapter.createLoadViewHolder(this)`. I probably cannot rule out that the adapter finishes a load synchronously from inside that call, for example from an in-memory result. If I notified loading after it, a host could receive "shown" followed by "loading", the reverse of what is on screen. Notifying first keeps the sequence matching the views. The existing guard that returns early when the adapter or list is missing still applies, so no loading event fires when nothing is shown.

In `onLoadFinish` the notifications sit at the end of each branch that already changes visibility. The empty case notifies after `tipsView.showTips("")`. The filled case notifies after the tips are hidden. The failed reset case notifies after the no-net or retry choice, passing `code` through. Successful non-reset loads and failed load-more calls produce no notification, because they leave the list on screen unchanged. The second case only adds a toast. Reporting them would make the host think the screen changed when it did not. I will state this rule on the interface so nobody expects a callback per load.

Two examples. Take `onLoadFinish(0, true, true, false)`. Today the list becomes visible, pulling is enabled, the tips are hidden, and the host learns nothing. With the change the same views are set, and then `onContentShown` reaches the registered listener. Now take `onLoadFinish(code, false, true, false)` with a non-zero code. Both today and afterwards, the footer completes and a long toast with `R.string.refresh_no_net` appears, and no callback fires in either version. A failed reset with a non-zero code hides the list and shows no-net or retry as before, and additionally calls `onContentFailed(code)` with that same code.

There are a few edge cases. A listener that calls `showTips` again from inside a callback re-enters the loading path. That is safe because the state has already been fully applied before the callback runs. The header and footer completion calls at the top of `onLoadFinish` still run before any notification, so animations finish first. `refresh()` only clears film reviews and starts no load, so it emits nothing. That matches what it does to the screen, which is nothing in terms of tips.

A test should pin down several things. Registering a listener and calling `showTips` yields exactly one loading event, and it arrives before anything the adapter reports. A reset success with `ended` yields the empty event, and without `ended` yields the shown event. A reset failure yields the failed event with the unchanged code. Non-reset results of either kind yield nothing. With no listener set, every path must run without a null dereference, and the visible state must be the same as today.

Beyond the interface, the field, the setter and the notification points in `showTips` and `onLoadFinish`, nothing else needs to change. The host can adopt the listener when it needs it. No layout, resource or adapter contract is touched.

@@ -38,6 +38,24 @@
         SynopsisCallbacks.LoadFinishCallback,
         PullToRefreshBase.RefreshListener {
 
+    /**
+     * Tells the host which state the view shows after showTips or after a header or first-page
+     * load. Load-more results do not change what is shown and are not reported.
+     */
+    public interface ContentStateListener {
+        // The loading tips cover the list.
+        void onContentLoading();
+
+        // The list is visible with data.
+        void onContentShown();
+
+        // The server returned nothing and the empty tips are shown.
+        void onContentEmpty();
+
+        // The load failed with the given code and the no-network or retry tips are shown.
+        void onContentFailed(int code);
+    }
+
     @BindView(R.id.text_header_title)
     TextView textViewHeader;
 
@@ -53,6 +71,9 @@
 
     // 数据适配器
     EPInfoDetailAdapter listAdapter;
+
+    // 内容状态回调
+    private ContentStateListener contentStateListener;
 
     public EPInfoDetailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,6 +119,14 @@
     }
 
     /**
+     * Registers the host that follows the content state; null removes it. Only the latest
+     * listener is kept.
+     */
+    public void setContentStateListener(ContentStateListener listener) {
+        contentStateListener = listener;
+    }
+
+    /**
      * Does nothing unless both the adapter and the list exist. The data key is set before
      * createLoadViewHolder, so the adapter already has it when this view is passed in.
      */
@@ -107,6 +136,10 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.showLoading(true);
             detailListView.setVisibility(View.GONE);
+            // Reported before the adapter starts loading so a quick result cannot arrive first.
+            if (contentStateListener != null) {
+                contentStateListener.onContentLoading();
+            }
             listAdapter.createLoadViewHolder(this);
             listAdapter.setHeaderTagListener(this);
         }
@@ -132,11 +165,17 @@
                 if (ended) {
                     tipsView.setVisibility(View.VISIBLE);
                     tipsView.showTips("");
+                    if (contentStateListener != null) {
+                        contentStateListener.onContentEmpty();
+                    }
                 } else {
                     detailListView.setPullEnabled(true);
                     detailListView.setVisibility(View.VISIBLE);
                     tipsView.showLoading(false);
                     tipsView.setVisibility(View.GONE);
+                    if (contentStateListener != null) {
+                        contentStateListener.onContentShown();
+                    }
                 }
             }
         } else {
@@ -154,6 +193,9 @@
                 } else {
                     tipsView.showRetry();
                 }
+                if (contentStateListener != null) {
+                    contentStateListener.onContentFailed(code);
+                }
             } else {
                 ToastUtil.showLongToastRes(SYNApplication.getAppContext(),
                         R.string.refresh_no_net);
